Tidy up how the group signal grouping node reads the facts it shows. The direction of the signal group's COM PDU is spelled out separately for the icon and for the label, and the group signals are fetched separately for the children and for getModelObjects, which also hides their element type from callers. The property source lookup buries its definition path inside nested conditions. Each of these should be stated once and read easily, so that they cannot drift apart. getModelObjects should declare that it holds group signals. Labels, icons, children, their order and adapter results must stay as they are.

The node takes very little from the model, yet it states some of it twice. getImage walks signalGroup.getComPdu().getDirection() to choose an icon, and getLabel walks the same chain to build its text. Both answers are meant to describe one heading in the tree, so they should rest on one statement of where the direction comes from. Today nothing ties them together except that the two expressions happen to match.

The group signals have the same problem. getChildren loops over signalGroup.getGroupSignals(), and getModelObjects returns signalGroup.getGroupSignals(). The comment on getModelObjects has to promise that it is the same source that getChildren iterates. A promise in a comment is weaker than one method calling the other. If someone later filters one of the two, the tree and the grids fed by the node would show different sets of signals.

For the direction I want a small private method, getPduDirection, placed next to the label and used by both getImage and getLabel. I prefer that to reading the direction in the constructor and keeping it in a field. The present lines ask the PDU each time the icon or label is requested, so a direction that changes in the model reaches the next request. A stored field would freeze it, and would also make construction fail earlier if the PDU were absent.

For the signals, getChildren can loop over getModelObjects(). The obstacle is the return type: Collection<?> yields plain objects, while the child constructor is given an IComGroupSignal. The loop in getChildren already assigns each element of getGroupSignals() to an IComGroupSignal, so the element type is known and simply lost in the declaration. Declaring Collection<? extends IComGroupSignal> restores it without a cast and without assuming that the model interface uses exactly that type argument.

I considered Collection<IComGroupSignal> as the return type, which would be slightly nicer to read. It only compiles if getGroupSignals() is declared with precisely that argument, and a bounded wildcard accepts that case as well as a narrower one. It also keeps the method read-only in spirit, as Collection<?> does now, because a caller cannot add elements through it. That is worth the few extra characters.

Callers have to keep compiling. The grid code casts the result of getModelObjects to a raw Collection and then to Collection<IComGroupSignal>, and that double cast stays legal with the new type. Another grid transformation loops over the result directly with an IComGroupSignal variable, which the bounded type supports. The erased return type is still Collection, so already compiled callers also link as before. The returned object is the very same one, in the same order.

One subtle effect is that getModelObjects is public and can be overridden, so a subclass that replaced it would now also influence getChildren. I think that is the right relationship, since the comment already describes both as one source. The node is probably not subclassed anywhere, but a quick search for subclasses is still sensible, also because an override declared with the wider Collection<?> would no longer compile.

The third awkward spot is getAdapter. It nests a null check inside a class check, has the path "Com/ComConfig/ComSignalGroup/ComGroupSignal" in the middle of a wrapped call, and relies on falling through to a final return null for two different reasons. I turn the class check into an early return, so unsupported adapters are finished on the first lines. What remains is one question: whether the definition exists.

The path becomes a named constant with a note that it does not depend on the signal group, and the lookup moves into findGroupSignalDefinition. That leaves getAdapter with the decision and the helper with the question of where the definition lives. I do not keep the found definition in a field. The present code looks it up on every request for a property source, and a definition missing at first could be found later, so remembering it would be a change of behaviour rather than a tidy-up.

Take a signal group whose PDU direction is Direction.TX. Under the present lines getImage picks ECoreImage.SIGNAL_GROUP_TX and getLabel gives the direction's string form followed by " Group Signals"; if that form is "TX", the label is "TX Group Signals". Under the new lines both results are identical. With a null direction the comparison with TX is false, so the icon is SIGNAL_GROUP_RX, and the concatenation gives "null Group Signals", before and after. The helper must therefore return null untouched and not substitute a default.

For adapters, String.class gives null today without any lookup, and it still does so through the early return. IPropertySource.class with an existing definition goes to Util.getAdapterFor with the same element and the same class object. IPropertySource.class without a definition gives null in both versions. The raw Class parameter and its SuppressWarnings annotation stay, because the signature comes from IAdaptable and is not what needs simplifying.

A test should pin the pairing rather than the helpers. For a TX group and for a group with another direction, it should check icon and label together. For a group with two signals, it should check that getChildren yields two nodes in the order of getModelObjects, and that an empty group yields an empty list. For getAdapter, three cases are enough: an unrelated class, a property source with the definition present, and one with it absent. Since behaviour is meant to stay put, these cases should hold equally against the present lines.

@@ -36,6 +36,12 @@
 		AbstractEditorModelStructureNode<IComDomainModel, GroupSignalGroupingNode>
 		implements IAdaptable {
 
+	/**
+	 * Path of the definition that supplies the property sheet. It is the same for every grouping
+	 * node and does not depend on the signal group.
+	 */
+	private static final String GROUP_SIGNAL_DEFINITION_PATH = "Com/ComConfig/ComSignalGroup/ComGroupSignal";
+
 	private final IComSignalGroup signalGroup;
 
 	public GroupSignalGroupingNode(IGUIServiceContext ctx,
@@ -52,7 +58,7 @@
 		// Each call builds a new list of new child nodes, so callers that match children rely on
 		// GroupSignalNode.equals rather than on identity.
 		final List<GroupSignalNode> children = new ArrayList<GroupSignalNode>();
-		for (final IComGroupSignal groupSignal : signalGroup.getGroupSignals()) {
+		for (final IComGroupSignal groupSignal : getModelObjects()) {
 			children.add(new GroupSignalNode(guiServiceContext, model, this, groupSignal));
 		}
 		return children;
@@ -61,7 +67,7 @@
 	@Override
 	public Image getImage() {
 		// Any direction other than TX, including null, gets the RX icon.
-		final ECoreImage image = signalGroup.getComPdu().getDirection() == Direction.TX ? ECoreImage.SIGNAL_GROUP_TX
+		final ECoreImage image = getPduDirection() == Direction.TX ? ECoreImage.SIGNAL_GROUP_TX
 				: ECoreImage.SIGNAL_GROUP_RX;
 		return ImageCatalogue.INSTANCE.getImage(image);
 	}
@@ -69,7 +75,15 @@
 	@Override
 	public String getLabel() {
 		// The label is the direction's string form followed by " Group Signals".
-		return signalGroup.getComPdu().getDirection() + " Group Signals";
+		return getPduDirection() + " Group Signals";
+	}
+
+	/**
+	 * Returns the direction of the signal group's COM PDU, on which both the icon and the label
+	 * are based. It is read from the model on each call and passed on as it is, even if null.
+	 */
+	private Direction getPduDirection() {
+		return signalGroup.getComPdu().getDirection();
 	}
 
 	@Override
@@ -78,9 +92,10 @@
 	}
 
 	/**
-	 * Returns whatever getGroupSignals returns, the same source getChildren iterates.
+	 * Returns the group signals of the signal group, exactly as the signal group supplies them.
+	 * getChildren builds one child node for each of these elements, in the same order.
 	 */
-	public Collection<?> getModelObjects() {
+	public Collection<? extends IComGroupSignal> getModelObjects() {
 		return signalGroup.getGroupSignals();
 	}
 
@@ -129,16 +144,20 @@
 
 	@SuppressWarnings("rawtypes")
 	public Object getAdapter(Class adapter) {
-		if (adapter == IPropertySource.class) {
-			// The definition path is fixed, so every grouping node adapts to the same definition;
-			// if it is not found, the method falls through and returns null.
-			MIReferrable element = ModelUtil.getDefinition(model
-					.getProjectContext(), "Com/ComConfig/ComSignalGroup/ComGroupSignal");
-			if (element != null) {
-				return Util.getAdapterFor(element, adapter);
-			}
+		if (adapter != IPropertySource.class) {
+			return null;
 		}
-		return null;
+		final MIReferrable definition = findGroupSignalDefinition();
+		return definition != null ? Util.getAdapterFor(definition, adapter) : null;
+	}
+
+	/**
+	 * Looks up the definition that every grouping node adapts to. Returns null if the project has
+	 * no such definition.
+	 */
+	private MIReferrable findGroupSignalDefinition() {
+		return ModelUtil.getDefinition(model.getProjectContext(),
+				GROUP_SIGNAL_DEFINITION_PATH);
 	}
 
 }
